The control bar below the progsched editors shows which file is being edited, but not whether it holds unsaved edits. The only sign of pending changes is the per-tab diff markers, so a user on a clean tab, or looking at the bar before pressing Activate or Save, cannot tell whether the edited progsched differs from what was loaded. The edited-file label should show a visible "modified" mark, with an explanatory tooltip, whenever any editor has unsaved changes. The mark must go away again when the edits are undone or a new progsched is loaded.

Each of the four change handlers, programsChanged, schedulesChanged, sstsChanged and sstBuildChanged, re-reads one dirty flag from its editor. It then pushes all four flags to progschedTabbedPane.setDiff and fires the modification event when that editor alone decides the overall state. The label in the control bar is written only by setEditedFilename, as "  File: " followed by the name. Nothing in the change path touches it, so the bar says nothing about the dirty state that isChanged already computes.

The standalone editor puts " *" in its title from isChanged when a modification event arrives. Panels used elsewhere, such as the edited panels held by the client control parameters, probably have no such title. Even the title only follows the events, and events are sent only when the other three editors are clean. The bar is shared by all of these uses, so it is the natural place for the mark.

I want one place that says "the flags changed, show it". Today the setDiff call with the four flags is copied into each handler. I will replace those four copies with a private showChangedState. It calls setDiff with the same arguments and then refreshes the label. Each handler keeps its own flag assignment and its own condition for firing the event, so the event behaviour does not move. Only the duplicated markers call is folded into the helper.

The label text itself goes into a second helper, refreshEditedFileLabel. It builds "  File: " plus editedProgschedName and appends " (modified)" when isChanged is true. It also sets a tooltip, "Edited PROGSCHED has unsaved changes". When nothing is dirty it writes the plain text and clears the tooltip with null. setEditedFilename then stops writing the label directly. It stores the type and name as before and calls the helper, so a file loaded while flags are still set shows the mark at once. The colour handling and the hiding of the obsolete warning stay exactly as they are.

One edge case needs care. editedProgschedName starts as Const.EDITED_PROGSCHED_NAMES[0], the placeholder for type 0, and the label starts empty. If a change event arrived before anyone called setEditedFilename, a naive refresh would suddenly print the placeholder name. So I add a boolean field, editedFilenameSet, that setEditedFilename sets to true. Until then refreshEditedFileLabel returns without touching the label. Before any file name is known, the label stays exactly as it is today.

setProgsched clears all four flags and calls setDiff only if some flag had been set. I keep that shape and call showChangedState under the same condition. That resets the markers and also strips the mark from the label. When nothing was dirty the label cannot carry a mark, so skipping the refresh is correct. The comment above that block mentions only the tab markers, so I extend it to cover the label. No modification event is fired there, as before. The read-only case works out on its own. A read-only progsched removes the change listeners, so its handlers never run, and switching to it through setProgsched clears the flags and the mark.

I also considered putting the mark into the tabbed pane or into the obsolete-warning panel. The tabs already carry per-editor markers and answer a different question, namely which part changed. The warning panel means something else entirely: the active progsched was overwritten through FTP. The file label already names what is being edited, so whether that thing is modified belongs next to the name. A text suffix plus tooltip also leaves the attention colours, which setEditedFilename uses for type 2, free of any second meaning.

Here is an example, with setEditedFilename(1, "ps_test.xml") called by the editor after loading a file. Today the label reads "  File: ps_test.xml". After a programs edit, when the list panel reports isChanged true, it still reads "  File: ps_test.xml"; only the programs tab marker changes. With the new code the edit turns the label into "  File: ps_test.xml (modified)" with the tooltip. Undoing the edit makes the list panel report false. All four flags are then false, and the label returns to "  File: ps_test.xml" with no tooltip. A second case: schedules are dirty and an SST edit follows. The label already carries the mark and keeps it, no event fires, and the SST tab marker updates as before.

Callers that read nothing but isChanged, getProgsched or the event see no difference. The only visible change is the label text and tooltip, which now depend on the dirty state. activeProgschedModified calls setEditedFilename(2, ...) and goes through the same helper. That helper still writes the plain name whenever no flags are set, which is presumably the case after an activation resets the editors.

A test should pin down several things. The label stays empty when a change event arrives before setEditedFilename. It gains the suffix when any single flag becomes true and loses it only when all four are false. setProgsched on a dirty panel clears it. setEditedFilename on a dirty panel shows the new name with the suffix. The modification events should also still fire under exactly the same conditions as before.

@@ -75,6 +75,11 @@
    * reports true if any slot is set.
    */
   private boolean[] changed = new boolean[OPTIONS + 1];
+  /**
+   * Set once setEditedFilename has run; until then the edited-file label stays empty even when a
+   * change event arrives, so the type 0 placeholder name is never shown.
+   */
+  private boolean editedFilenameSet = false;
   
   /**
    * Kept in fields rather than created inline so setProgsched can later remove the same instance
@@ -167,8 +172,7 @@
   public void programsChanged(ProgramsChangedEvent e) {
     if (progsched.isReadonly()) return;
     changed[PROGRAMS] = programsPanel.getListPanel().isChanged();
-    progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
-        changed[SSTS], changed[OPTIONS]);
+    showChangedState();
     if (!changed[SCHEDULES] && !changed[SSTS] && !changed[OPTIONS])
       fireProgschedModifiedEvent();
   }
@@ -179,8 +183,7 @@
   public void schedulesChanged(SchedulesChangedEvent e) {
     if (progsched.isReadonly()) return;
     changed[SCHEDULES] = schedulesPanel.getListPanel().isChanged();
-    progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
-        changed[SSTS], changed[OPTIONS]);
+    showChangedState();
     if (!changed[PROGRAMS] && !changed[SSTS] && !changed[OPTIONS])
       fireProgschedModifiedEvent();
   }
@@ -191,8 +194,7 @@
   public void sstsChanged(SSTsChangedEvent e) {
     if (progsched.isReadonly()) return;
     changed[SSTS] = sstsPanel.isChanged();
-    progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
-        changed[SSTS], changed[OPTIONS]);
+    showChangedState();
     if (!changed[PROGRAMS] && !changed[SCHEDULES] && !changed[OPTIONS])
       fireProgschedModifiedEvent();
   }
@@ -203,8 +205,7 @@
   public void sstBuildChanged(SSTBuildChangedEvent e) {
     if (progsched.isReadonly()) return;
     changed[OPTIONS] = sstBuildOptionsPanel.isChanged();
-    progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
-        changed[SSTS], changed[OPTIONS]);
+    showChangedState();
     if (!changed[PROGRAMS] && !changed[SCHEDULES] && !changed[SSTS])
       fireProgschedModifiedEvent();
   }
@@ -356,13 +357,12 @@
       }
     }
   
-    // A new progsched starts clean. The tab markers are reset only if some flag was set, and no
-    // modification event is fired here.
+    // A new progsched starts clean. The tab markers and the modified mark of the edited-file label
+    // are reset only if some flag was set, and no modification event is fired here.
     boolean modified = changed[PROGRAMS] || changed[SCHEDULES] || changed[SSTS] || changed[OPTIONS];
     changed[PROGRAMS] = changed[SCHEDULES] = changed[SSTS] = changed[OPTIONS] = false;
     if (modified)
-      progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
-          changed[SSTS], changed[OPTIONS]);
+      showChangedState();
   }
   
   /**
@@ -418,7 +418,8 @@
   public void setEditedFilename(int type, String name) {
     editedProgschedType = type;
     editedProgschedName = name;
-    lblEditedFile.setText("  File: " + name);
+    editedFilenameSet = true;
+    refreshEditedFileLabel();
     if (type == 2) {
       pnlEditedFile.setBackground(Const.ATTENTION_OP_BGCOLOR);
       pnlEditedFile.setForeground(Const.ATTENTION_OP_FGCOLOR);
@@ -427,6 +428,31 @@
       pnlEditedFile.setForeground(getForeground());
     }
     pnlObsoleteWarning.setVisible(false);
+  }
+  
+  /**
+   * Pushes the dirty flags to the tab markers and refreshes the edited-file label, so both always
+   * reflect the same state.
+   */
+  private void showChangedState() {
+    progschedTabbedPane.setDiff(changed[PROGRAMS], changed[SCHEDULES],
+        changed[SSTS], changed[OPTIONS]);
+    refreshEditedFileLabel();
+  }
+  
+  /**
+   * While any editor holds unsaved changes, the edited-file label carries a modified mark and a
+   * tooltip; otherwise it shows the plain name. Nothing is written before a file name is known.
+   */
+  private void refreshEditedFileLabel() {
+    if (!editedFilenameSet) return;
+    if (isChanged()) {
+      lblEditedFile.setText("  File: " + editedProgschedName + " (modified)");
+      lblEditedFile.setToolTipText("Edited PROGSCHED has unsaved changes");
+    } else {
+      lblEditedFile.setText("  File: " + editedProgschedName);
+      lblEditedFile.setToolTipText(null);
+    }
   }
   
   /**
